The audio track selector only ever looks at the first track of each track group. If a group offers several variants of the same audio (for example the same music in different codecs or bitrates) and the renderer cannot fully handle the first one, the whole group is passed over, even when a later track would play fine. That renderer may then get a different group or end up disabled. The selector should consider every track in a group and pick the first one the renderer can fully handle. When track 0 is already handled, the result should stay exactly as it is today.

Today `selectTracks` visits the renderers in index order. For each audio renderer it walks the track groups, skips groups already marked in `used`, and then looks only at `group.getFormat(0)`. If that format's `sampleMimeType` is not audio, or `getFormatSupport` of `capabilities.supportsFormat(format)` is anything other than `C.FORMAT_HANDLED`, the group is skipped for this renderer. Otherwise the group is marked used and wrapped as `new FixedTrackSelection(group, 0)`. The comment "Only the first format of each group is checked and selected" states the limitation directly.

The gap is that a `TrackGroup` can hold several tracks, which are normally alternative encodings of the same content. A file may put, say, an unsupported codec first and a widely supported one second inside one group. Under the present lines the renderer sees only track 0, decides it cannot play the group, and moves on. The group stays free, but every other audio renderer checks only the same track 0, so if none of them handles it, that audio is never played even though a playable variant exists in the group.

What I want is simple. Within a group, pick the first track that is audio and fully handled, and select that index instead of 0. The greedy order across renderers and groups stays the same, and so does the rule that a group goes to at most one renderer. When track 0 is handled, the first handled track is track 0, so every result that the current code produces for such groups is unchanged. The `AudioPlayer` only constructs the selector with `new MultiTrackSelector()` and hands it to the player, so no caller-facing signature changes.

I put the per-track scan into a small private static helper that takes the capabilities and the group and returns the index of the first suitable track, or `C.INDEX_UNSET` if there is none. That keeps the group loop readable. The loop asks the helper and skips the group on `INDEX_UNSET`. Otherwise it marks the group used and builds `new FixedTrackSelection(group, track)`. The helper has to declare `throws ExoPlaybackException`, because `supportsFormat` can throw it and `selectTracks` already declares the same exception. So the exception still propagates the way it does now.

I considered an adaptive selection over all handled tracks of the group, but that needs a bandwidth meter and an adaptive factory this selector has never used. It is also more than "give each renderer a track". I also considered loosening the support check to accept `FORMAT_EXCEEDS_CAPABILITIES`, but that changes which tracks count as playable for every group, including ones that work today. Scanning within the group and keeping the strict `FORMAT_HANDLED` test only adds choices where today there are none.

I move the audio MIME check into the per-track scan as well. Track types inside a group are normally uniform, so for ordinary media this behaves like the current group-level check. In the odd case where track 0 is not audio but a later track is, the scan can still find the audio track instead of discarding the group. The order of checks per track stays MIME first, then support, as in the present loop.

Two examples. Take groups [A = {opus, aac}, video] and one audio renderer that handles aac but not opus. Today, track 0 of A is opus, support is not `FORMAT_HANDLED`, A is skipped, the video group fails the MIME check, and the renderer ends with null configuration and selection, so it is disabled. With the scan, track 0 is rejected, track 1 is handled, so the renderer gets `FixedTrackSelection(A, 1)` and `RendererConfiguration.DEFAULT`. Now take the example from the `used` comment, [audio A, video, audio B] with three audio renderers, where every track 0 is handled. Both versions give A track 0 to renderer 0 and B track 0 to renderer 1, and renderer 2 gets nothing. That comment stays accurate.

The edge cases are these. A group where no track is handled returns `INDEX_UNSET` and stays free for later renderers, exactly like a skipped group today. An empty group cannot occur, because `TrackGroup` requires at least one format. The scan goes by `group.length`, so an empty group would simply yield `INDEX_UNSET` in any case. The returned configuration and selection arrays keep their nulls for renderers that find nothing.

Several comments become false and need mending: the file header's "fixed selection of its track 0", the class Javadoc, which should mention that the first playable track inside a group is taken, the "Only the first format" remark, and the note about support levels, which now refers to tracks rather than groups. A test should pin down three things: a group whose track 0 is unhandled but whose track 1 is handled selects index 1, a group whose track 0 is handled still selects index 0, and a group with no handled track stays available for a later renderer that can handle it.

@@ -1,8 +1,9 @@
 /*
  * Assigns audio tracks to renderers greedily. Renderers are visited in index order, and each audio
  * renderer scans the track groups in order. It skips groups already taken, non-audio groups and
- * formats it cannot fully handle, then takes the first remaining group as a fixed selection of its
- * track 0. Renderers that find nothing keep null entries.
+ * groups without a track it can fully handle, then takes the first remaining group as a fixed
+ * selection of the first track in it that it can fully handle. Renderers that find nothing keep
+ * null entries.
  */
 package com.mivara.dancelog.ui.music.exoplayer;
 
@@ -25,7 +26,8 @@
 
 /**
  * Gives every audio renderer its own audio track: the audio track groups are taken in file order
- * and the next one a renderer can play goes to it. Renderers left without a track are disabled.
+ * and the next one a renderer can play goes to it. Within a group, the first track the renderer
+ * can play is chosen. Renderers left without a track are disabled.
  */
 public class MultiTrackSelector extends TrackSelector {
 
@@ -52,19 +54,15 @@
                     continue;
                 }
                 TrackGroup group = trackGroups.get(g);
-                // Only the first format of each group is checked and selected.
-                Format format = group.getFormat(0);
-                if (!MimeTypes.isAudio(format.sampleMimeType)) {
-                    continue;
-                }
-                // Any support level short of FORMAT_HANDLED skips the group for this renderer and
-                // leaves it free for a later one.
-                if (RendererCapabilities.getFormatSupport(capabilities.supportsFormat(format))
-                        != C.FORMAT_HANDLED) {
+                // Every track of the group is checked in order and the first usable one is
+                // selected. A group with no usable track is skipped for this renderer and left
+                // free for a later one.
+                int track = findHandledAudioTrack(capabilities, group);
+                if (track == C.INDEX_UNSET) {
                     continue;
                 }
                 used[g] = true;
-                selections[i] = new FixedTrackSelection(group, 0);
+                selections[i] = new FixedTrackSelection(group, track);
                 configurations[i] = RendererConfiguration.DEFAULT;
                 break;
             }
@@ -74,6 +72,27 @@
         return new TrackSelectorResult(configurations, selections, null);
     }
 
+    /**
+     * Returns the index of the first track in {@code group} that is audio and fully handled by
+     * {@code capabilities}, or {@link C#INDEX_UNSET} if there is none. Any support level short of
+     * FORMAT_HANDLED rejects a track.
+     */
+    private static int findHandledAudioTrack(RendererCapabilities capabilities, TrackGroup group)
+            throws ExoPlaybackException {
+        for (int t = 0; t < group.length; t++) {
+            Format format = group.getFormat(t);
+            if (!MimeTypes.isAudio(format.sampleMimeType)) {
+                continue;
+            }
+            if (RendererCapabilities.getFormatSupport(capabilities.supportsFormat(format))
+                    != C.FORMAT_HANDLED) {
+                continue;
+            }
+            return t;
+        }
+        return C.INDEX_UNSET;
+    }
+
     @Override
     public void onSelectionActivated(@Nullable Object info) {
         // The selection carries no extra info.
